When the profile request comes back with an empty list, the screen still builds its tabs, but every value saved from an earlier profile stays in preferences. The name, photo path, parent contacts, admission number, date of birth and so on from a previous student keep showing as if they were current. An empty reply should leave no earlier profile behind: those stored values should be cleared, while the tabs are still built and the profile reloaded as today. A reply with profiles should store exactly what it stores now, under the same keys.

Today a reply with a body goes down one of two paths in onResponse. If the list has at least one entry, the first StudentProfile is copied field by field into activity.preferencesEditor with sixteen putString calls, followed by one commit. If the list is empty, nothing touches preferences at all. Either way the TabPagerAdapter4 is then built from the tab count, installed on the pager, the pager is moved to the selected tab, and ProfileTabsActivity.reloadProfile runs.

The in-code comment is frank about the empty case: it says values stored earlier stay in place. That is the weakness. The server answering with no profile means there is no current profile, yet the stored name, photo path, parent email and mobile, address, admission number, Aadhaar number, date of birth, class group and blood group all survive from whatever profile was saved last. The tabs, and probably other screens reading the same keys, then show that earlier student's data as if it belonged to this reply. The reload that follows reads back stale values rather than an absent profile.

What I want is that an empty list removes every value stored under the sixteen profile keys, commits that removal before the adapter is built, and otherwise behaves exactly as now: tabs built, pager set, profile reloaded. A non-empty list must still store the same values under the same keys, in one commit, before the tabs are created.

The obvious obstacle is that the key names exist only as string literals scattered across the sixteen putString calls. To clear them I would have to repeat all sixteen literals in a second place, and the two lists would drift the first time a field is added to one and not the other. A missed key in the clearing path would quietly leave one stale value behind, which is the very bug I am fixing. So the keys move into a single PROFILE_KEYS array, and both storing and clearing walk that array. The mixed-case names stay character for character, since whatever reads them back looks them up by exact string; I am not renaming anything.

For the values, I pair the array with a small profileValues method that returns the sixteen getter results in the same order as the keys. I considered a LinkedHashMap built from the profile, which would bind key and getter in one place, but then the clearing path would need a profile to build the map from, and on an empty reply there is none. A fixed key array plus an ordered value array keeps the keys usable without a profile. The order dependency is the price, so both the array and the method carry a comment saying the order must match, and a test should pin that pairing down.

The writes become storeProfile, which loops over PROFILE_KEYS calling putString with the matching value and then commits once, and clearStoredProfile, which loops over the same keys calling remove and commits once. The editor is probably a SharedPreferences.Editor, whose remove takes the key and drops the entry on commit, so a later getString returns the caller's default rather than an old value. Keeping one commit per path preserves the current behaviour of a single write, and both commits still happen before the adapter line runs, so the tabs never see a half-updated set.

onResponse itself shrinks to an if on SubArray.size() greater than zero calling storeProfile with the first entry, and an else calling clearStoredProfile. The comment about only the first profile being stored stays true and stays there; the comment claiming an empty list leaves earlier values in place becomes false, so it is rewritten, and the file header gains a sentence about the empty case. The comment about the key names matching their readers moves onto the key array, where it now belongs. The adapter, setCurrentItem and reloadProfile lines are untouched.

Take an example. Suppose an earlier reply stored Name as some student's full name and Blood_Group as "O+", and the next reply is an empty list. Under the present lines both values remain, the tabs are built and the reload shows that name and "O+". Under the new lines clearStoredProfile removes all sixteen keys and commits, then the same tab building and reload run, and Name and Blood_Group read back as whatever default the reader supplies. For a reply holding two profiles, the present lines and the new lines both store the first profile's sixteen values under the same keys with one commit, and ignore the second entry.

Edge cases. A getter returning null still reaches putString as null, exactly as it does today, so that case does not change. The failure path and the missing-body path still show the network error dialog and never touch preferences; a network error is not evidence that the profile is gone, so clearing there would be wrong, and I leave those paths alone. Clearing only removes the sixteen profile keys, not the whole preference file, so unrelated settings kept through the same editor are unaffected. Any other edits the activity may have pending on that shared editor get committed along with the removal, which is no different from how the current commit behaves.

Nothing outside this class needs to change. The activity constructs the callback with itself and enqueues it, and that construction stays the same, as does the public activity field. The new array and the three helpers are private, so no other code can start depending on them.

A test should feed a one-element list and check that each of the sixteen keys holds the matching getter's value, which pins the key-to-value order. It should feed an empty list after a stored profile and check that all sixteen keys are gone while the adapter is still installed and the reload still happens. It should also check that a failure leaves previously stored values intact.

I keep the change to this one purpose: the storing path is reorganised only so that it and the new clearing path share one definition of the keys, and no other result, message or ordering in the callback moves.

@@ -1,9 +1,10 @@
 /*
  * Handles the student profile list fetched through Retrofit for the profile tabs screen. Both
  * callbacks first hide the loading dialog if it is showing. When a reply has a body, the first
- * profile's fields are copied into preferences under fixed keys, then the tab pager adapter is
- * installed and the profile is reloaded. A failure or a missing body shows the network error
- * dialog.
+ * profile's fields are copied into preferences under fixed keys, or, for an empty list, the values
+ * stored earlier under those keys are removed; then the tab pager adapter is installed and the
+ * profile is reloaded. A failure or a missing body shows the network error dialog and leaves the
+ * stored values as they are.
  */
 package app.listeners;
 
@@ -21,10 +22,57 @@
  * Callback listener for loading profile tabs
  */
 public class ProfileTabsLoadCallback implements Callback<ArrayList<StudentProfile>> {
+    /**
+     * Preference keys of the stored profile. The key names, mixed case included, must match
+     * whatever reads them back, since values are looked up by exact string. The order must match
+     * the values returned by {@link #profileValues(StudentProfile)}.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "Name",
+            "ProfilePicPath",
+            "ParentEmailIdKey",
+            "ParentMobileKey",
+            "Parent_address",
+            "Father_name",
+            "Mother_name",
+            "Father_phone",
+            "Mother_phone",
+            "Father_email_id",
+            "Mother_email_id",
+            "Admission_number",
+            "Aadhar_Number",
+            "Date_of_birth",
+            "Class_group",
+            "Blood_Group"
+    };
+
     public final ProfileTabsActivity activity;
 
     public ProfileTabsLoadCallback(ProfileTabsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the fields of the given profile into preferences under the profile keys and commits
+     * them in a single write.
+     */
+    private void storeProfile(StudentProfile obj) {
+        String[] values = profileValues(obj);
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            activity.preferencesEditor.putString(PROFILE_KEYS[i], values[i]);
+        }
+        activity.preferencesEditor.commit();
+    }
+
+    /**
+     * Removes every value stored under the profile keys and commits the removal in a single
+     * write, so no earlier profile is left behind.
+     */
+    private void clearStoredProfile() {
+        for (String key : PROFILE_KEYS) {
+            activity.preferencesEditor.remove(key);
+        }
+        activity.preferencesEditor.commit();
     }
 
     @Override
@@ -44,51 +92,14 @@
         // network failure.
         if (response != null && response.body() != null) {
             ArrayList<StudentProfile> SubArray = response.body();
-            // An empty list skips the preference writes but still builds the tabs, so values
-            // stored earlier stay in place.
+            // An empty list removes the values stored earlier but still builds the tabs. Either
+            // way a single commit runs before the adapter is built, so the stored values are
+            // settled before the tabs are created.
             if (SubArray.size() > 0) {
                 // Only the first profile is stored, and any further entries are ignored.
-                StudentProfile obj = SubArray.get(0);
-                // The key names, mixed case included, must match whatever reads them back, since
-                // values are looked up by exact string.
-                activity.preferencesEditor.putString("Name",
-                        obj.getFullName());
-                activity.preferencesEditor.putString("ProfilePicPath",
-                        obj.getPhotoUpload());
-                activity.preferencesEditor.putString(
-                        "ParentEmailIdKey", obj.getEmail());
-                activity.preferencesEditor.putString(
-                        "ParentMobileKey", obj.getMobileNumber());
-                activity.preferencesEditor.putString(
-                        "Parent_address", obj.getAddress());
-                activity.preferencesEditor.putString(
-                        "Father_name", obj.getFatherName());
-                activity.preferencesEditor.putString(
-                        "Mother_name", obj.getMotherName());
-                activity.preferencesEditor.putString(
-                        "Father_phone", obj.getFatherPhone());
-                activity.preferencesEditor.putString(
-                        "Mother_phone", obj.getMotherPhone());
-                activity.preferencesEditor.putString(
-                        "Father_email_id", obj.getFatherEmailId());
-                activity.preferencesEditor.putString(
-                        "Mother_email_id", obj.getMotherEmailId());
-                activity.preferencesEditor.putString(
-                        "Admission_number",
-                        obj.getStudentReferencesCode());
-                activity.preferencesEditor.putString(
-                        "Aadhar_Number", obj.getAadhaarNumber());
-                activity.preferencesEditor.putString(
-                        "Date_of_birth",
-                        obj.getDateOfBirth());
-                activity.preferencesEditor.putString(
-                        "Class_group",
-                        obj.getClassGroupName());
-                activity.preferencesEditor.putString(
-                        "Blood_Group", obj.getBloodGroup());
-                // A single commit writes all sixteen values, and it runs before the adapter is
-                // built, so the values are stored before the tabs are created.
-                activity.preferencesEditor.commit();
+                storeProfile(SubArray.get(0));
+            } else {
+                clearStoredProfile();
             }
             // The adapter gets one page for each tab already present, so the tab layout must hold
             // its tabs before this reply arrives.
@@ -102,4 +113,28 @@
             UiUtils.showNetworkErrorDialog(ProfileTabsActivity.getActivity(activity));
         }
     }
+
+    /**
+     * Returns the fields of the given profile in the order of {@link #PROFILE_KEYS}.
+     */
+    private static String[] profileValues(StudentProfile obj) {
+        return new String[] {
+                obj.getFullName(),
+                obj.getPhotoUpload(),
+                obj.getEmail(),
+                obj.getMobileNumber(),
+                obj.getAddress(),
+                obj.getFatherName(),
+                obj.getMotherName(),
+                obj.getFatherPhone(),
+                obj.getMotherPhone(),
+                obj.getFatherEmailId(),
+                obj.getMotherEmailId(),
+                obj.getStudentReferencesCode(),
+                obj.getAadhaarNumber(),
+                obj.getDateOfBirth(),
+                obj.getClassGroupName(),
+                obj.getBloodGroup()
+        };
+    }
 }
